The profile header shows the user's number, either as "ID：" plus the short ID or, for users with a special number, as a "靓" tag. There is no way to take that number with you: a viewer who wants to search for, share or report the user has to read it off and type it by hand. A long press on the ID or on the special-number tag should copy the plain number that is shown, without its prefix, and confirm briefly. It should work on one's own profile and on other users' profiles.

Today setUserBaseInfo decides which number the header shows. When liangNum is greater than zero it hides uidTv, shows mLiangTagLayout and writes "靓 " plus liangNum into mLiangNum. Otherwise it shows uidTv with "ID：" plus shortId and hides the tag. The number itself is not kept anywhere. Neither view has a long-click listener, so pressing and holding does nothing. The only way to reuse the number is to read the TextView and strip its prefix by hand, which is why I want a copy gesture.

I keep the shown number in a field, shownId, and set it in both branches of setUserBaseInfo. That method is the single place that makes the choice. It is called from judgeSelf with local data for the own profile and from handleUserInfoResponse after each successful fetch that carries base data, so the field always matches what is on screen. I considered reading the text back out of uidTv or mLiangNum and cutting off "ID：" or "靓 ". That ties the copy logic to display strings that may change. Storing the long avoids that, and the copied value stays a plain number either way.

The listeners go in initViews, next to the refresh listener. They go on uidTv and on mLiangTagLayout rather than on mLiangNum, because the whole tag is the visible target. Both lambdas call one private method, copyShownId. It returns a boolean so it can be the long-click result directly. It returns false when there is nothing to copy, which leaves the press unconsumed. It returns true after copying.

copyShownId gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the number there with ClipData.newPlainText and confirms through FloatingApplication.getInstance().showToast. The file already calls that with a server message string. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They fit alphabetically before the existing Intent import. There is no string resource in reach for the confirmation, so the toast text is a short literal, in the same way the file already builds "ID：" and "靓 " inline.

Edge cases. For another user's profile, setUserBaseInfo is not called until the fetch succeeds and userBase is present. Until then shownId stays 0 and a long press copies nothing. When nobody is logged in, judgeSelf runs no branch, so the same holds. Because the method checks for a value greater than zero, a shortId of 0 from the server also copies nothing, not a misleading "0". If getSystemService returns null, the method returns false and does not crash. A later refresh may move a user from a plain ID to a special number or back. In that case setUserBaseInfo rewrites shownId together with the visible views, so the copy follows the display.

Two examples. With liangNum 8888 and shortId 123456, the header shows "靓 8888". Today a long press on the tag does nothing; afterwards the clipboard holds "8888" and a toast confirms it. With liangNum 0 and shortId 123456, the header shows "ID：123456". Today nothing happens; afterwards a long press on uidTv puts "123456" on the clipboard.

Nothing else changes. The short-press click handling stays as it is, and so do the bound view fields, the texts written into the header and the fetch flow. uidTv and mLiangTagLayout are not in the onViewClicked annotation, so a long-click listener on them cannot collide with an existing click action. The binding class still finds and clears the same fields, since I only add a plain field and a listener. I also update the javadoc of setUserBaseInfo to say that it records shownId.

A test should pin down three cases. A positive liangNum makes a long press on the tag copy exactly that number without the prefix. A non-positive liangNum makes a long press on uidTv copy shortId. Before any profile data is shown, the long press returns false and leaves the clipboard untouched. A test should also check that after a refresh switches between the two display modes, the copied value follows the newly shown number.

@@ -10,6 +10,9 @@
  */
 package os.imlive.yoyo.ui.me.info.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -215,6 +218,12 @@
 
     public MiscViewModel mMiscViewModel;
 
+    /**
+     * The number the header shows: liangNum when positive, otherwise shortId. Stays 0 until
+     * setUserBaseInfo first runs, and a long press copies nothing while it is 0.
+     */
+    public long shownId;
+
 
     /**
      * Ignores both arguments and always applies the immersive status bar helper.
@@ -245,6 +254,9 @@
         fromMessage = getIntent().getBooleanExtra("fromMessage", false);
         // A pull-to-refresh refetches the whole profile; handleUserInfoResponse stops the spinner.
         infoRefresh.setOnRefreshListener(() -> freshData());
+        // A long press on the ID or on the special-number tag copies the number shown there.
+        uidTv.setOnLongClickListener(v -> copyShownId());
+        mLiangTagLayout.setOnLongClickListener(v -> copyShownId());
         initLabelView();
         initHeadHolder();
         judgeSelf();
@@ -804,15 +816,35 @@
     }
 
     /**
+     * Puts the shown number on the clipboard without its "ID：" or "靓 " prefix and confirms with
+     * a toast. Returns false, leaving the long press unconsumed, while no number is shown.
+     */
+    private boolean copyShownId() {
+        if (shownId <= 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(shownId)));
+        FloatingApplication.getInstance().showToast("已复制 " + shownId);
+        return true;
+    }
+
+    /**
      * A positive liangNum shows the special-number tag instead of the ID, e.g. 8888 gives "靓
-     * 8888"; zero or less shows "ID：" plus shortId.
+     * 8888"; zero or less shows "ID：" plus shortId. The shown number is kept in shownId for
+     * copying.
      */
     private void setUserBaseInfo(long shortId, long liangNum, String name, String avatar, String gender, String levelIcon, String location) {
         if (liangNum > 0) {
+            shownId = liangNum;
             uidTv.setVisibility(View.GONE);
             mLiangTagLayout.setVisibility(View.VISIBLE);
             mLiangNum.setText("靓 " + liangNum);
         } else {
+            shownId = shortId;
             uidTv.setVisibility(View.VISIBLE);
             mLiangTagLayout.setVisibility(View.GONE);
             uidTv.setText("ID：" + shortId);
